The connections window has no way to change the order of connections. The table always shows them in list order, and that order is what gets saved. To move a PLC up today, a user has to delete it and add it again. That loses its IP, slot, rack, path and type and gives it a new PLCn name and id.

Users need to move the selected connection up or down by one place, from buttons and from the keyboard (Alt+Up and Alt+Down). The moved row should stay selected. Selection should also carry sensibly across add and delete. Buttons should be enabled only when their action is possible.

The window keeps a strict index mapping between table rows and the project's connection list. showConnections clears the model and adds one row per entry of getSpoje() in list order. changeValue takes the model row as the list index. deleteConnection removes the list entry at the selected view row. Sorting is switched off so that view row, model row and list index are always the same number. That makes the row order the one thing the user cannot control. The only operations on the list are addConnection, which appends a new S7 entry, and deleteConnection. Whatever order the connections were created in is the order they keep forever.

Recreating a connection to reorder it is costly. addConnection always builds a fresh spojeni named PLC1, PLC2, ... with TYPE_S7New, its optwindow default and an id one above the largest. The user would have to retype the IP, slot, rack and path and rename the alias back. A rename also goes through Utility.changeConnAlias and rewrites the tag database. So reordering is a real gap, and the fix belongs in this window.

I want two new buttons next to Add and Delete. Move Up swaps the selected connection with the one before it, and Move Down swaps it with the one after. I use Collections.swap on the list that getSpoje() returns. deleteConnection already calls remove(row) on that same list, so it is a mutable list and set works on it as well. After the swap I follow the existing pattern exactly: saved() writes the list and marks the db changed, then showConnections(project) reloads the model. Because the change is a swap of neighbours, the ids and aliases stay untouched and no other project data needs rewriting.

I am not turning on column sorting as a way to "order" connections. A sorted view only changes the display, not the stored list. deleteConnection also still uses the view row directly, so sorting would delete the wrong connection. Drag-and-drop of rows is another option. It needs a TransferHandler and a lot of bookkeeping to get the drop index right, and the keyboard route would still be missing. Two buttons and two key bindings fit the window's existing button-driven style and keep the identity mapping intact. I update the sorting comment to say it now also protects the meaning of the order.

An example makes the behaviour concrete. Take the list [PLC1, PLC2, PLC3] with PLC3 selected at row 2. Today there is no operation at all. With the change, Move Up calls moveConnection(2, -1). The target is 1, the list becomes [PLC1, PLC3, PLC2], it is written, the table reloads and row 1 is selected. A second Move Up gives [PLC3, PLC1, PLC2] with row 0 selected. Move Up is then disabled because the selected row is 0. Move Down with row 2 selected in a three-row list gives a target of 3, which is not below the size 3, so nothing moves and nothing is written.

Selection handling is the part that makes repeated moves usable. showConnections starts with model.setRowCount(0), which drops the selection. Without restoring it, the user would have to click the row again after every step. I add a small selectRow helper that selects a row and scrolls it into view, and ignores an index outside the model. moveConnection calls it with the target. I apply the same helper to addConnection, selecting the new entry by its index in the list so the user can start editing it right away. I use indexOf on the new object rather than assuming it lands last, because addSpoj probably appends but I would rather not rely on that. For deleteConnection, after the reload I select Math.min(row, model.getRowCount() - 1). Deleting row 2 of three leaves row 1 selected. Deleting the only row gives min(0, -1) = -1, and selectRow leaves the empty table unselected.

The alias branch of changeValue also reloads the table, when cleaning changed the typed text. That reload also drops the selection. I call selectRow(row) there before returning false, so a rename with stray characters does not make the row "jump out" of the selection. row is still valid because the reload keeps the same list.

For the buttons to reflect what is possible, I add updateButtons. Delete is enabled with any selection. Move Up is enabled only when the selected row is above 0. Move Down is enabled only when the row is below the last one. It runs from a ListSelectionListener on the table's selection model, skipping adjusting events. It also runs at the end of showConnections, because the row count changes there, and at the end of initComponents, so the window opens with all three disabled. A caller will notice one difference: Delete is now disabled until a row is selected. Previously it was always enabled and silently did nothing without a selection. The row >= 0 check in its listener stays as a guard. updateButtons reads only the table and model, never project, so calling it from the constructor is safe even though project is still null there.

Moving only makes sense for one row, so I set the table to single selection. Delete already acted only on getSelectedRow(), the first selected row. With multiple selection a user could believe several rows would be removed, so single selection also makes Delete's effect match what is highlighted.

Editing in progress needs care. If a cell is still in its editor when the user presses Alt+Up, the pending value has to reach the connection at its current index before the list is reordered. Otherwise the editor would commit later into the row that now holds a different connection. moveSelected therefore stops the editor first. If stopCellEditing refuses, for example non-numeric text in the slot column, the move is abandoned. When the stop commits a cleaned alias, changeValue reloads and, with the change, keeps the row selected. The move then proceeds from that row.

The key bindings go into the table's WHEN_FOCUSED input map with ALT_DOWN_MASK. That map is consulted before the ancestor map where the table UI puts its plain arrow navigation, so Alt+Up and Alt+Down do not collide with row navigation. When a combo editor has focus, its own Alt+Down popup toggle still wins, which is the expected behaviour inside an editor.

Button texts come from the same Bundle as the other buttons. I cannot assume the bundle already has keys for the new buttons, and getString on a missing key throws MissingResourceException while the window is being built. So I read them through a small helper that checks containsKey and falls back to an English text. Existing texts are unaffected. Translators can add the keys later without code changes. The same helper provides the tooltips, which mention the shortcuts.

For the header comment, Add and Delete are no longer the only list operations. I extend that sentence to cover the moves and the row selection after a reload. I also update the comment on the alias reload in changeValue.

A test should pin down the following. With three connections, moveConnection(2, -1) returns true and leaves the aliases in the order PLC1, PLC3, PLC2 in both the list and the model, with row 1 selected. moveConnection(0, -1) and moveConnection(2, 1) return false and leave the order unchanged. After deleting the last row, the new last row is selected. After addConnection, the new row is selected. In a fresh window all three buttons are disabled, and selecting the first row enables Delete and Move Down but not Move Up.

@@ -2,7 +2,9 @@
  * Edits a project's connection list in a table whose rows map by index to the project's connection
  * list. showConnections binds the project and reloads the model. Every cell edit passes through
  * the model's setValueAt into changeValue, which updates the connection, may refuse the value, and
- * writes the list at once. Add and Delete change the list directly, write it and reload the table.
+ * writes the list at once. Add, Delete, Move Up and Move Down change the list directly, write it,
+ * reload the table and select the affected row. Moves swap neighbouring entries, so the table
+ * order is the stored order of the connections.
  * A rename is carried into other project data through Utility.changeConnAlias and the tag
  * database. showConnections must run before any button or edit is used, because they all read
  * project.
@@ -10,11 +12,18 @@
 package org.renvimex.myscadaproject.connection;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 import org.renvimex.datamodule.ProjectData;
@@ -57,6 +66,8 @@
         for (ProjectData.spojeni s : project.getData().getSpoje()) {
             model.addRow(new Object[]{s.alias, typeName(s.type), s.ip, s.slot, s.rack, s.path, s.hide});
         }
+        // The reload drops the selection and may change the row count, so the buttons follow.
+        updateButtons();
     }
 
     private static String typeName(Integer no) {
@@ -74,6 +85,8 @@
         jScrollPaneConn = new javax.swing.JScrollPane();
         jButtonAdd = new javax.swing.JButton();
         jButtonDelete = new javax.swing.JButton();
+        jButtonUp = new javax.swing.JButton();
+        jButtonDown = new javax.swing.JButton();
         model = new DefaultTableModel(new Object[]{bundle.getString("ALIAS"), bundle.getString("TYPE"), bundle.getString("IP"), bundle.getString("SLOT"), bundle.getString("RACK"), bundle.getString("PATH"), bundle.getString("HIDE")}, 0) {
             @Override
             public Class getColumnClass(int c) {
@@ -94,9 +107,33 @@
         };
         jTableConn = new org.jdesktop.swingx.JXTable(model);
         // Sorting stays off because the view row index is used directly as the index into
-        // getSpoje() in changeValue and deleteConnection. A sorted view would edit or delete the
-        // wrong connection.
+        // getSpoje() in changeValue, deleteConnection and moveConnection. A sorted view would edit,
+        // delete or move the wrong connection, and would hide the stored order that the move
+        // buttons change.
         jTableConn.setSortable(false);
+        // One row at a time: Delete and the moves act on exactly the highlighted connection.
+        jTableConn.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        jTableConn.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                if (!e.getValueIsAdjusting()) {
+                    updateButtons();
+                }
+            }
+        });
+        // Alt+Up and Alt+Down move the selected connection. The focused map comes before the
+        // table's own arrow navigation, so plain Up and Down still move the selection.
+        jTableConn.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_UP, java.awt.event.InputEvent.ALT_DOWN_MASK), "moveConnectionUp");
+        jTableConn.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_DOWN, java.awt.event.InputEvent.ALT_DOWN_MASK), "moveConnectionDown");
+        jTableConn.getActionMap().put("moveConnectionUp", new AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                moveSelected(-1);
+            }
+        });
+        jTableConn.getActionMap().put("moveConnectionDown", new AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                moveSelected(1);
+            }
+        });
         jTableConn.setGridColor(ProjectDataConstants.tableGridColor);
         jTableConn.setShowGrid(true);
         // A cell being edited is committed when the table loses focus, so the value is not lost
@@ -127,6 +164,20 @@
                         bundle.getString("DELETE-CONNECTION"), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
                     deleteConnection(row);
                 }
+            }
+        });
+        jButtonUp.setText(text("ConnectionsTopComponent.jButtonUp.text", "Move Up"));
+        jButtonUp.setToolTipText(text("ConnectionsTopComponent.jButtonUp.toolTipText", "Move the selected connection up (Alt+Up)"));
+        jButtonUp.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                moveSelected(-1);
+            }
+        });
+        jButtonDown.setText(text("ConnectionsTopComponent.jButtonDown.text", "Move Down"));
+        jButtonDown.setToolTipText(text("ConnectionsTopComponent.jButtonDown.toolTipText", "Move the selected connection down (Alt+Down)"));
+        jButtonDown.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                moveSelected(1);
             }
         });
 
@@ -141,7 +192,11 @@
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(jButtonAdd)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(jButtonDelete)))
+                        .addComponent(jButtonDelete)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(jButtonUp)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(jButtonDown)))
                 .addGap(4, 4, 4))
         );
         layout.setVerticalGroup(
@@ -150,12 +205,66 @@
                 .addGap(4, 4, 4)
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(jButtonAdd)
-                    .addComponent(jButtonDelete))
+                    .addComponent(jButtonDelete)
+                    .addComponent(jButtonUp)
+                    .addComponent(jButtonDown))
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jScrollPaneConn, javax.swing.GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
                 .addGap(4, 4, 4))
         );
         setToolTipText(NbBundle.getMessage(ConnectionsTopComponent.class, "HINT_ConnectionsTopComponent"));
+        updateButtons();
+    }
+
+    /** Text from the bundle, or the given default when the bundle has no such key. */
+    private String text(String key, String def) {
+        return bundle.containsKey(key) ? bundle.getString(key) : def;
+    }
+
+    /** Enables Delete with a selection, and each move only when a neighbour exists. */
+    private void updateButtons() {
+        int row = jTableConn.getSelectedRow();
+        jButtonDelete.setEnabled(row >= 0);
+        jButtonUp.setEnabled(row > 0);
+        jButtonDown.setEnabled(row >= 0 && row < model.getRowCount() - 1);
+    }
+
+    /** Selects the row and scrolls it into view; an index outside the table selects nothing. */
+    private void selectRow(int row) {
+        if (row >= 0 && row < model.getRowCount()) {
+            jTableConn.setRowSelectionInterval(row, row);
+            jTableConn.scrollRectToVisible(jTableConn.getCellRect(row, 0, true));
+        }
+    }
+
+    /** Moves the selected connection by delta places (-1 up, 1 down). */
+    void moveSelected(int delta) {
+        // A cell still being edited is committed first, so its value is stored into the connection
+        // at its current position before the list is reordered. A value the editor refuses (for
+        // example text in a number cell) cancels the move.
+        if (jTableConn.isEditing() && !jTableConn.getCellEditor().stopCellEditing()) {
+            return;
+        }
+        moveConnection(jTableConn.getSelectedRow(), delta);
+    }
+
+    /**
+     * Swaps the connection at row with its neighbour delta places away, writes the list, reloads
+     * the table and selects the moved connection; false when there is nothing to move.
+     */
+    boolean moveConnection(int row, int delta) {
+        int size = project.getData().getSpoje().size();
+        int target = row + delta;
+        // Nothing moves without a selection or past either end of the list.
+        if (row < 0 || row >= size || target < 0 || target >= size) {
+            return false;
+        }
+        // Because sorting is off, the view rows are the list indexes.
+        Collections.swap(project.getData().getSpoje(), row, target);
+        saved();
+        showConnections(project);
+        selectRow(target);
+        return true;
     }
 
     /** Adds a Siemens S7 connection named PLC1, PLC2, ... (the first free name). */
@@ -180,6 +289,8 @@
         // saved.
         saved();
         showConnections(project);
+        // The new connection is selected so it can be edited at once.
+        selectRow(project.getData().getSpoje().indexOf(s));
     }
 
     void deleteConnection(int row) {
@@ -187,6 +298,9 @@
         project.getData().getSpoje().remove(row);
         saved();
         showConnections(project);
+        // The row that took the deleted one's place (or the new last row) stays selected, so
+        // several connections can be deleted in a row.
+        selectRow(Math.min(row, model.getRowCount() - 1));
     }
 
     /**
@@ -229,10 +343,11 @@
                 }
                 // When cleaning changed the typed text, returning false stops the raw text from
                 // being stored. The reload puts the cleaned alias, already saved, into the cell
-                // instead.
+                // instead, and the edited row is selected again.
                 if (!alias.equals(value)) {
                     saved();
                     showConnections(project);
+                    selectRow(row);
                     return false;
                 }
                 break;
@@ -275,6 +390,8 @@
 
     private javax.swing.JButton jButtonAdd;
     private javax.swing.JButton jButtonDelete;
+    private javax.swing.JButton jButtonUp;
+    private javax.swing.JButton jButtonDown;
     private javax.swing.JScrollPane jScrollPaneConn;
     org.jdesktop.swingx.JXTable jTableConn;
 }
